A title given to this list fragment through setTitle reaches the hosting activity only if the fragment is attached at that moment. A title set earlier, for example right after constructing the fragment, is stored and never shown. The activity title also goes stale when the fragment comes back on screen, either by resuming after another screen or by being unhidden after a sibling set its own title. The stored title should be shown again whenever the fragment resumes or is unhidden. Fragments that share an activity with other resumed pages need a way to opt out of this.

Today setTitle does two things. It stores the string in the private title field, and it calls getActivity().setTitle(title) when getActivity() is not null. The comment in that method states the gap plainly: when the fragment is not attached, the title is only stored, and nothing passes it to the activity later. The class documentation also says the title is shown by the hosting activity. That holds only if setTitle happens to run while the fragment is attached.

The same problem appears once the fragment is attached. Nothing in the lifecycle overrides reads the title field again. The file overrides onAttach, onCreate, onCreateView, onViewCreated, onDestroyView and onDestroy, and none of them touch the title. If a fragment sets "A" and a sibling shown with show/hide then sets "B", showing the first fragment again leaves "B" in the action bar. The same happens when the activity changes its title while another screen is on top and the user comes back. We know AllQuestionFragment builds its title from a subject name and calls setTitle, so this is a real path and not a hypothetical one.

The stored value is what the activity should display whenever this fragment is the visible page. The natural moments to push it are onResume, and onHiddenChanged when hidden becomes false. I want both. onResume covers the first attach, where a title stored before attachment finally reaches the activity, and it covers returning from another activity. onHiddenChanged covers hosts that switch fragments with hide/show, because the fragment stays resumed in that case and onResume never fires again.

The actual push goes into one private helper, applyTitle. It asks the new hook and then does exactly what setTitle did before: if getActivity() is not null, call setTitle on it. setTitle stores the value and delegates to this helper. With the default hook result, setTitle therefore behaves exactly as it does now. It still pushes immediately when attached, it still pushes even while hidden, and it still pushes a null title. The observable difference for existing fragments is only the extra re-application on resume and unhide.

In onResume I guard with title != null && !isHidden(). A fragment whose subclass never called setTitle must not wipe the activity's own title with null on every resume. A hidden fragment that resumes along with its activity must not steal the title from the fragment that is actually visible. In onHiddenChanged I require !hidden, a non-null title and isResumed(). The resumed check matters because onHiddenChanged can fire during a transaction before the fragment is resumed, and onResume will apply the title a moment later anyway.

Some hosts keep several pages resumed at once, for example older pager adapters that resume neighbours. There the last page to resume would win the activity title, which is wrong. The code offers a clean extension point for this: the class already exposes an overridable boolean hook, isRegisterEventBus. So I add a sibling hook, isShowTitleOnActivity, which defaults to true. When a subclass returns false, setTitle, onResume and unhiding only store the title, and getTitle still returns it so the subclass can show it its own way. I considered a setter flag instead. A hook matches the existing style and cannot be flipped halfway through the lifecycle by accident.

I also weighed the alternative of pushing the stored title in onAttach, which is the point the current comment seems to point at. It would fix the before-attach case but not the hide/show or back-navigation cases. At onAttach the activity may also still be laying out its own title and could overwrite ours afterwards. onResume runs after the activity's own setup, so it is the more reliable moment.

Here is an example with the present lines. A fragment is created, setTitle("Questions") runs before it is added, and the fragment is then committed into an activity titled "Main". getActivity() was null at the call, so only the field is set. After resume the action bar still says "Main" while getTitle() returns "Questions". With the new lines, onResume sees title "Questions", not hidden, hook true, and calls getActivity().setTitle("Questions"). The action bar then matches getTitle().

Here is a second example. Fragments A and B share a container and are switched with hide/show. A calls setTitle("A"), then B is shown and calls setTitle("B"), then A is shown again. Today the activity still reads "B". With the new lines, onHiddenChanged(false) on A finds title "A" and isResumed() true, and the activity reads "A" again. If B had never called setTitle, its title would be null, and showing it would leave "A" in place rather than clearing it. That matches the rule that a fragment without a title does not manage the activity title.

Several comments have to change to stay true. The comment inside setTitle now says that onResume passes a stored title to the activity later. The class documentation describes when the title is shown. The title field gets a short note that it is re-applied on resume and unhide. Nothing else in the file depends on the title, and the refresh controller, presenter and EventBus handling are untouched.

A test should pin down several cases. First, setTitle before attachment followed by reaching the resumed state leaves the activity title equal to the stored one. Second, with two fragments under hide/show, showing the first again restores its title. Third, a fragment that never set a title does not change the activity title on resume. Fourth, a subclass returning false from the hook leaves the activity title alone on setTitle, resume and unhide, while getTitle still returns the value. Fifth, setTitle on an attached fragment with the default hook still updates the activity immediately, as before.

The one behaviour callers could notice is the re-application itself. An activity that deliberately changes its title after a titled fragment is resumed will see that title replaced the next time the fragment resumes or is unhidden. That is the intended outcome, and the hook exists for the cases where it is not wanted.

@@ -35,7 +35,11 @@
  * Fragment showing a paged list from {@link #layoutId()}: the layout must hold a RecyclerView with
  * id contentView (usually by including xh_base_refresh_list), filled from {@link #createAdapter()}.
  * It refreshes once by itself after setup unless auto pull-down is turned off in initView. Its
- * title is shown by the hosting activity.
+ * title, set with {@link #setTitle(String)}, is shown by the hosting activity: a title set before
+ * the fragment is attached is shown once it resumes, and a stored title is shown again whenever the
+ * fragment resumes or is unhidden, so the activity title follows the page on screen. Subclasses
+ * that share the activity with other resumed pages can turn this off with
+ * {@link #isShowTitleOnActivity()}.
  */
 public abstract class BaseRefreshRecyclerListFragment<P extends BasePresenter<?>, T> extends Fragment
         implements BaseRefreshListView<T> {
@@ -56,6 +60,9 @@
      * Created on the first showProgress and reused after that; onDestroyView dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Last value given to setTitle; applied to the activity again on resume and when unhidden.
+     */
     private String title;
 
     protected abstract int layoutId();
@@ -76,6 +83,15 @@
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Whether setTitle, onResume and unhiding push the stored title to the hosting activity.
+     * Fragments that stay resumed next to other pages of the same activity can return false and
+     * show {@link #getTitle()} themselves; the title is then only stored.
+     */
+    protected boolean isShowTitleOnActivity() {
+        return true;
     }
 
     @Override
@@ -129,6 +145,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A title stored while detached, or replaced meanwhile by another screen, is shown again
+        // once this fragment is the one on screen. Without a title the activity keeps its own.
+        if (title != null && !isHidden()) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show switching does not resume the fragment again, so the title is restored here;
+        // before the fragment is resumed, onResume applies it instead.
+        if (!hidden && title != null && isResumed()) {
+            applyTitle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing here keeps the loading dialog from staying on screen after the fragment's
         // view is gone.
@@ -161,8 +197,15 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // When the fragment is not attached, the title is only stored; nothing here passes it to
+        // When the fragment is not attached, the title is only stored here; onResume passes it to
         // the activity later.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!isShowTitleOnActivity()) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().setTitle(title);
         }
